On the language picker, clearing the search box leaves the last search results on screen. A user who searches, finds nothing useful and empties the box has to leave the screen and open it again to see all languages. Clearing the search should bring back the full list at the scroll position it had before the search, without another request if that list has already arrived. Answers to searches that no longer match the text in the box must not replace what is shown, otherwise a slow one could undo the clearing.

The gap is in `afterTextChanged`. It turns the text into `str` and calls `initData(str,false)` only if `str` is not empty. An empty `str` does nothing at all, and the comment above the condition says so: the last search results stay on screen. The full list can be searched, but there is no way back to it from the search box.

The response handler makes this worse than a missing branch. `onSuccess` clears `dataList` and fills it with whatever arrived, and the adapter reads that same list. The rows from the first load are therefore gone as soon as one search is answered. Nothing in the handler keeps them, so an empty search box has nothing local to fall back on.

Take a picker that has loaded English, French and German. The user types "fr" in one go and the server answers with French only, so `dataList` goes from three rows to one. The user then clears the box. Under the present lines `str` is "", `isNotEmpty()` is false, and the single French row remains under an empty search box. Under the new lines the same action puts English, French and German back.

The smallest fix would be to drop the condition and call `initData("",false)` on clearing. I decide against it as the main path. It spends a request on data the screen has already received, it leaves the search rows standing until the answer comes, and it leaves them standing for good if that request fails. Keeping the answer to the empty query in `fullList` makes the return immediate and independent of the connection.

Sending the empty query is still right as a fallback. If the first load failed, or its answer has not come yet, `fullList` is empty and there is nothing to restore, so `showFullList` asks the server. I pass false for `isShow`, as searches do, because an indicator popping up while someone edits the box would be intrusive. If the first load is merely slow, this can send a second empty query. That costs one extra request and does no harm, since both answers fill the same list.

Restoring the list is not enough on its own, because requests overlap. Today every successful response is displayed, whatever the box contains by then. If the user types "fr" and clears the box before the answer comes, the late answer would overwrite the restored list with French alone. The handler therefore has to know which query it belongs to and compare that with the current text, which I keep in `searchText`.

The same comparison settles the order of two searches. Suppose "f" and then "fr" are sent, and the answer for "fr" arrives first. Today the late answer for "f" replaces it, so the box says "fr" over rows for "f". With the comparison, the handler for "f" sees that `query` is "f" while `searchText` is "fr", and returns without touching `dataList`. The visible cost is that an answer to "f" is also skipped if it comes on time but after the next keystroke, which is acceptable because a newer answer is on its way.

An answer to the empty query needs slightly different treatment. If it arrives while the user is already searching, it must not be displayed, but it is exactly what clearing needs later. So the handler stores it in `fullList` before it compares the queries. The `isSelect` flags are set before either step, so the current language is marked in the restored list just as it is after a fresh load.

The list of languages can be long, and somebody who scrolled halfway down before trying a search should not have to scroll again. I save the layout manager's own state at the moment the first search result replaces the full list, and restore it when the full list returns. `onSaveInstanceState` on the layout manager covers both the row and its pixel offset, so I prefer it to computing them by hand. If the full list was never displayed there is no saved state, and the list starts at row 0.

`isFullListShown` decides when to save. Without it, a second search typed straight after the first would save the scroll position of the first search's rows and lose the one that matters. It also covers a search that is typed and cleared before its answer arrives: the full list is still on screen then, so `showFullList` leaves the rows and the scroll position alone.

Android can report an empty text for a box that was already empty, for example when it restores the state of a view. Treating that as a clearing would send a needless empty query while the first load is still running. The watcher therefore checks whether `searchText` was non-empty before it takes over the new text, and only a change from some text to none brings the full list back.

`dataList` must remain the same instance, as its comment demands, because the adapter holds it. `showRows` therefore clears and refills it in place, and both the handler and `showFullList` go through that one function. `fullList` is a separate list, so clearing `dataList` cannot empty it. A search without matches still shows no rows, because an empty response with the current query still empties `dataList`.

In `initData` I rename the parameter from `name` to `query`. The class already has a `name`, which holds the current language, and the handler now needs both values close together. The value passed to `getOnLineLan` is the same, as are `type` and `fromTo`. `SuperfineActivity` starts this screen with a bundle of extras, and none of this asks for anything new from it.

A test should load three languages, search for one, clear the box and expect all three rows, with no further call to `getOnLineLan`. A second test should hold back the answer to "fr", clear the box, release the answer and still expect three rows. A third should let the first load fail and expect clearing to send an empty query. It is also worth checking that the scroll position returns after two searches in a row, since that is where saving at the wrong moment would show.

@@ -3,11 +3,13 @@
  * RecyclerView. Tapping a row posts EvChangeLan and finishes the screen. The extras set type,
  * which side is being chosen (isFrom) and the current name, which marks the matching row. The
  * first load shows a loading indicator, and each non-empty edit of the search box queries again
- * without it. Every response replaces the contents of dataList and refreshes the adapter, which
- * reads that same list.
+ * without it. Clearing the box brings back the full list at its old scroll position. A response
+ * replaces the contents of dataList only while its query still matches the search box, and then
+ * refreshes the adapter, which reads that same list.
  */
 package com.lp.deskmate.activity
 
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,22 @@
      */
     private var dataList: MutableList<LanBean> = ArrayList()
     private var name=""
+    /**
+     * All languages, kept from the last answer to an empty query. Empty until one has arrived.
+     */
+    private val fullList: MutableList<LanBean> = ArrayList()
+    /**
+     * Current text of the search box. Answers to any other query are not displayed.
+     */
+    private var searchText = ""
+    /**
+     * Whether dataList currently holds the full list rather than search results.
+     */
+    private var isFullListShown = false
+    /**
+     * Scroll state of the full list, saved when search results replace it.
+     */
+    private var fullListState: Parcelable? = null
 
     override fun onCreateVBinding(layoutInflater: LayoutInflater): ActivitySuperfineLanBinding {
         return  ActivitySuperfineLanBinding.inflate(layoutInflater)
@@ -71,9 +89,14 @@
         vb.edSearch.addTextChangedListener(object:MTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                // Clearing the box sends no request, so the last search results stay on screen.
+                // An empty text can also be reported for a box that was already empty, so only a
+                // change from some text to none counts as clearing.
+                val wasSearching = searchText.isNotEmpty()
+                searchText = str
                 if(str.isNotEmpty()){
                     initData(str,false)
+                }else if(wasSearching){
+                    showFullList()
                 }
             }
 
@@ -123,7 +146,39 @@
 
     }
 
-    private fun initData(name:String, isShow:Boolean) {
+    /**
+     * Replaces the displayed rows, changing dataList in place.
+     */
+    private fun showRows(list: List<LanBean>) {
+        dataList.clear()
+        dataList.addAll(list)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns from search results to the full list, where the user left it.
+     */
+    private fun showFullList() {
+        if (fullList.isEmpty()) {
+            // The first load failed or is still running, so there is nothing to restore yet.
+            initData("",false)
+            return
+        }
+        // The search was cleared before its answer came, so the rows never changed.
+        if (isFullListShown) {
+            return
+        }
+        showRows(fullList)
+        isFullListShown = true
+        val state = fullListState
+        if (state != null) {
+            vb.recycle.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            vb.recycle.scrollToPosition(0)
+        }
+    }
+
+    private fun initData(query:String, isShow:Boolean) {
         if(isShow) {
             showLoading()
         }
@@ -131,23 +186,32 @@
         // Direction code sent to the server: 1 when picking the original language, 2 when picking
         // the translation.
         val fromTo = if (isFrom) 1 else 2
-        val observable = BaseRequest.getInstance().getApiService().getOnLineLan(type, fromTo,name)
+        val observable = BaseRequest.getInstance().getApiService().getOnLineLan(type, fromTo,query)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<List<LanBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<List<LanBean>>) {
                 hideLoading()
                 val list = baseResponse.result
+                for (bean in list) {
+                    // Only a language whose name equals the passed-in name is marked selected,
+                    // which shows its itemSelect icon.
+                    bean.isSelect = bean.name == this@SuperfineLanActivity.name
+                }
+                // Kept even if the user is searching by now, so that clearing can restore it.
+                if (query.isEmpty()) {
+                    fullList.clear()
+                    fullList.addAll(list)
+                }
+                // The search box has changed since this request was sent.
+                if (query != searchText) {
+                    return
+                }
+                if (isFullListShown && query.isNotEmpty()) {
+                    fullListState = vb.recycle.layoutManager?.onSaveInstanceState()
+                }
                 // An empty result empties the list, so a search without matches shows no rows.
-                dataList.clear()
-                if (list.isNotEmpty()) {
-                    for (bean in list) {
-                       // Only a language whose name equals the passed-in name is marked selected,
-                       // which shows its itemSelect icon.
-                       bean.isSelect=  bean.name == this@SuperfineLanActivity.name
-                    }
-                    dataList.addAll(list)
-                }
-                adapter!!.notifyDataSetChanged()
+                showRows(list)
+                isFullListShown = query.isEmpty()
             }
 
             override fun onError(code: Int, msg: String) {
